MessageByIdTask fetches one message by its id, but a caller can never get at the message. The reply stays in a private field, and the ResultListener hears only onSuccess or an error text. A screen that wants to show the message has to request it again some other way.

Please let a caller optionally receive the fetched reply when the request succeeds, on the main thread and before onSuccess is reported. It should also work when no ResultListener is passed. Failed requests must deliver no reply, and existing callers must keep working unchanged.

The task does the work of fetching a message and then keeps the result to itself. The reply is held in `response`, which is private, and `onPostExecute` looks only at `resultKey`: a non-null text goes to `onError`, and null leads to `onSuccess`. The class is described as fetching one message, yet the only thing a caller can learn is whether the fetch worked, plus an error text if it did not. That is enough when the GET is made just to see whether it succeeds, but not for anything that wants to display the content.

The most direct route would be to hand the reply to the existing callback. `ResultListener` is imported from another package, though, and it is probably implemented by other tasks' callers as well, so a new method there would reach far beyond this class. Making `response` readable from outside is no better: a caller would have to know when the background work has finished, and could pick up a failed reply by mistake. I prefer a second, optional listener that belongs to this task, a nested `MessageListener` with a single `onMessage` method. It follows the listener style the class already uses, and its name says what it delivers.

The new constructor parameter goes last and defaults to null, so a three-argument construction still compiles and behaves as before. I know that `Act_add_mission_mission.kt` constructs this task from Kotlin, and the default value covers a call with the present three arguments. There may also be Java callers, and Java ignores Kotlin default values, so I mark the constructor with `@JvmOverloads`. This keeps the three-argument constructor available to them too.

I do not want `onPostExecute` to pass on `response` directly, because that field holds whatever came back, including error replies. Instead, a separate `message` field is assigned only in the branch where `CoachUtils.isSuccessResponse` returns true, next to the assignment of `codeOk`. The failure branch leaves it null, so a non-null `message` already means success and no second check of `resultKey` is needed. Writing it in `doInBackground` and reading it in `onPostExecute` is the same hand-over that `resultKey` already depends on, and `AsyncTask` supports it.

Order matters to whoever uses both listeners. If `onSuccess` came first, a screen that refreshes itself there would not have the message yet. I therefore call `onMessage` first, so anything it stores is ready by the time `onSuccess` runs. The call sits outside `callback?.run`, which means a caller interested only in the content can pass null for `callback` and still receive it. The comment saying that nothing is reported with a null callback would then be wrong, so it has to be reworded, and the file header and class comment should mention the new listener.

Take message id 42 and a successful reply whose map holds an entry `title` with the value `Hello`. Today `resultKey` stays null, the callback gets `onSuccess`, and `Hello` is never seen by anyone. With the new listener passed, `onMessage` receives that map first and `onSuccess` follows. If the reply for id 42 instead fails the check and carries the error text `Not found`, `onError` gets `Not found` both today and afterwards, and `onMessage` is not called.

One corner remains: `response` is nullable, and `isSuccessResponse` lives elsewhere, so whether it can accept a null reply still has to be checked. If it can, `message` stays null, the new listener is skipped, and `onSuccess` is reported just as it is now. The map is passed on as it arrived, with any result entry still in it, because this class has no knowledge of which entries make up the message. The listener's comment says so.

A test should pin down four things: a successful reply reaches `onMessage` exactly once and before `onSuccess`; a failed reply calls only `onError`; a null `callback` still lets the message through; and a three-argument construction gives the same `onSuccess` or `onError` as before.

@@ -3,6 +3,8 @@
  * doInBackground runs buildRequest first, which fills response, and then sets status and resultKey
  * from that reply. onPostExecute runs on the main thread after the background work. It turns
  * resultKey into onError or onSuccess, so the callback learns only success or an error text.
+ * A caller that wants the message itself passes a MessageListener, which gets the reply of a
+ * successful request.
  */
 package app.sync.tasks
 
@@ -17,11 +19,25 @@
 
 /**
  * Fetches one message with a GET request. The callback gets the error text, or onSuccess
- * when no text was set.
+ * when no text was set. The optional messageListener gets the reply of a successful request,
+ * whether or not there is a callback.
  */
-class MessageByIdTask (private val context: Context,
-                       private val messageId: Long,
-                       private val callback: ResultListener?) : AsyncTask<Void, Void, Void>() {
+class MessageByIdTask @JvmOverloads constructor(
+        private val context: Context,
+        private val messageId: Long,
+        private val callback: ResultListener?,
+        private val messageListener: MessageListener? = null) : AsyncTask<Void, Void, Void>() {
+
+    /**
+     * Receives the fetched message. It is not called when the request fails.
+     */
+    interface MessageListener {
+        /**
+         * Runs on the main thread, before the callback's onSuccess. The map is the reply as it
+         * arrived, including its result entry if it has one.
+         */
+        fun onMessage(message: Map<String, Any>)
+    }
 
     private var response: Map<String, Any>? = null
     private var status: Int = ApiConstants.codeUnknown
@@ -29,6 +45,10 @@
      * Null means success. doInBackground sets it only in the failure branch.
      */
     private var resultKey: String? = null
+    /**
+     * The reply to hand to messageListener. doInBackground sets it only in the success branch.
+     */
+    private var message: Map<String, Any>? = null
 
     override fun doInBackground(vararg parms: Void?): Void? {
         buildRequest()
@@ -36,6 +56,7 @@
         // When this check is true, resultKey stays null, so onPostExecute reports onSuccess.
         if (CoachUtils.isSuccessResponse(response, false)) {
             status = ApiConstants.codeOk
+            message = response
         } else {
             response!!.run {
                 // The status is the reply's result entry when present, or codeUnknown otherwise.
@@ -50,9 +71,12 @@
     }
 
     override fun onPostExecute(result: Void?) {
+        // The message goes first, so that onSuccess can use what the listener stored.
+        message?.let { messageListener?.onMessage(it) }
+
         callback?.run {
             val text = resultKey
-            // With a null callback nothing is reported.
+            // With a null callback neither onError nor onSuccess is reported.
             if (text != null) onError(text) else onSuccess()
         }
     }
